ApproveFeedBackReq accepts any combination of values. A request can go out with no order number, no conclusion, an approval term without its unit (or the reverse), or negative, NaN or infinite amounts and fees. It can even carry both an approval time and a refusal time. Today such mistakes surface only after the feedback reaches the other side, if at all.

The request should be able to report, on demand, every problem it can judge by itself, both as a list and as a single failure with a readable message. Existing setters, mapping and toString must behave exactly as now.

The class is a plain holder for approval feedback on an order. Every field is a reference type, and null means the value was never set. The setters store whatever they are given. Its own comments admit the gaps: conclusion is an Integer code with no limit on its values, and nothing ties approval_term to term_unit, so either may be set alone. The money fields are Float, so a caller can hand in NaN, an infinity or a negative fee and nothing will object. approval_time and refuse_time are free strings, and both can be filled at once even though one request should describe either an approval or a refusal.

Callers build the request field by field and pass it to approveFeedBack. The test does exactly that, setting only order_no to A1 and bind_status to 1. Under the present lines that request is indistinguishable from a complete one. Nothing in the class can say that conclusion is missing, so the gap surfaces only wherever the far side happens to reject it. That is the missing piece I want to add: the class knows its own fields, so it is the natural place to say which combinations make no sense.

I want two entry points. validate returns a List<String> with one message per problem, in field order, and an empty list when nothing is wrong. checkValid calls it and throws an IllegalStateException naming every problem, joined by "; ", behind the prefix "ApproveFeedBackReq is invalid: ". The list suits callers that want to log or collect problems. The throwing form suits code that just wants to stop before sending. Neither runs automatically. The setters stay as they are, and approveFeedBack keeps receiving exactly what it receives today. Wiring the check into the service is a separate decision for that caller.

I considered checking inside each setter, which the field comments almost invite. That fails for two reasons. First, the pairing rule between approval_term and term_unit cannot be judged while only one of them has been set, and callers set fields one at a time. Second, throwing from setters would break any mapper that fills the object from incoming data with odd values, and it would change what existing callers get today. A separate check run at the end, when the caller says the request is complete, avoids both.

Naming matters here because the header says the class is mapped by bean properties or by fields. A method named isValid or getProblems would be picked up by bean introspection and add a "valid" or "problems" key to the serialized form. That would quietly change what goes over the wire. validate and checkValid are not getters, and the helper for amounts is private static, so neither field-based nor property-based mapping sees anything new. The keys stay order_no, approval_amount and the rest.

The rules themselves stay within what the class can know without guessing at codes it does not define. order_no must be present and not blank after trimming. conclusion must be set, but any Integer is accepted, because the class does not say which codes mean approval or refusal and I will not invent them. approval_term, when set, must be greater than zero. approval_term and term_unit must be both null or both set. approval_time and refuse_time must not both be set. Because the meaning of conclusion codes is unknown, I deliberately do not require an amount or term when approving, nor a refuse_time when refusing. Those rules would need the code values first.

The money fields share one private helper. A null value is left alone, since null only means "not set". A set value that is NaN or infinite is reported as "must be a finite number". Otherwise approval_amount and period_amount must be strictly greater than zero, while service_fee and extra_fee may be zero but not negative. Zero fees are ordinary, but an approved amount or a per-period amount of zero is not a meaningful approval. The helper takes a zeroAllowed flag rather than duplicating four near-identical blocks, and the message text follows that flag.

Take the request from the test, with order_no A1 and bind_status 1. Today it passes through untouched. With the new lines, validate returns a single entry, "conclusion is missing", and checkValid throws with the message "ApproveFeedBackReq is invalid: conclusion is missing". bind_status is not judged at all, just as the class leaves its values open.

A second example: order_no A1, conclusion 1, approval_amount -5, approval_term 12 and no term_unit. validate gives "approval_amount must be greater than zero: -5.0" followed by "approval_term and term_unit must be set together". The order follows the fields: approval_amount is declared before approval_term. The value text comes from string concatenation of the Float, hence -5.0. If the same request also had a refuse_time and an approval_time, a third message about both times would follow at the end.

Some edge cases. A blank order_no such as three spaces counts as missing, because a whitespace-only order number is as useless as none. A Float of -0.0 is not less than zero, so it passes as a fee but fails as an approval amount because it is not greater than zero. That matches how the comparisons read. approval_term uses unboxing in the comparison, which is safe because the null check comes first. validate builds a fresh ArrayList on every call, so callers may modify the returned list without affecting anything. Calling it twice gives equal results, since it reads fields and changes none.

The file needs imports for java.util.ArrayList and java.util.List. They go right after the package line, which currently has nothing after it. I use the explicit ArrayList<String> type and a StringBuilder loop for joining rather than newer conveniences. That keeps the new code in the same plain style as toString and makes no assumption about the language level.

Several comments become false or incomplete and need mending. The term_unit note says nothing here ties it to approval_term. The setters still do not, but validate now does, so the note must say both. The money comment should mention what validate rejects. The conclusion comment should say that validate only requires the code to be set. The times comment stays true about format, which is still not parsed, but it should say that validate reports both being set. The header should mention the on-demand check and that setters still accept anything, so a reader does not assume setters validate.

Nothing else moves. The getters, setters and toString are untouched, so the toString output for the test request is still ApproveFeedBackReq [order_no=A1, bind_status=1, ]. The trailing separator is a separate matter that this work does not address.

A test should pin down several things. An empty request yields exactly the order_no and conclusion messages, in that order. A complete, sensible request yields an empty list and checkValid returns normally. A term without a unit is reported, and so is a unit without a term. NaN and infinite amounts get the finite-number message. A zero service_fee passes while a zero approval_amount does not. Both times set is reported. checkValid's message joins several problems with "; " after the prefix. A further case should serialize a request by bean properties and confirm that no "valid" or "problems" key appears.

@@ -3,24 +3,31 @@
  * its unit, fees, a per-period amount, a fee description, a remark, a bind status, and approval or
  * refusal times. Every field is a reference type, so null marks a value that was never set, and
  * toString prints only the set ones. Fields and accessors keep snake_case names, so mapping by
- * bean properties or by fields yields keys such as order_no and approval_amount.
+ * bean properties or by fields yields keys such as order_no and approval_amount. The setters accept
+ * any value; validate and checkValid report, on demand, the combinations that make no sense.
  */
 package com.zenveren.service.rong360.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveFeedBackReq {
 	private String order_no;
     /**
-     * Kept as an Integer code; this class puts no limit on which values are allowed.
+     * Kept as an Integer code; this class puts no limit on which values are allowed, and validate
+     * only requires it to be set.
      */
     private Integer conclusion;
     /**
      * Money values are Float and keep about seven significant digits. Float.toString uses exponent
-     * form from 10^7 upward, so an amount of 10000000 prints as 1.0E7.
+     * form from 10^7 upward, so an amount of 10000000 prints as 1.0E7. validate rejects NaN and
+     * infinite values, negative fees, and approval or period amounts that are not above zero.
      */
     private Float approval_amount;
     private Integer approval_term;
     /**
-     * Nothing here ties this to approval_term; either one may be set without the other.
+     * The setters do not tie this to approval_term, so either one may be set without the other,
+     * but validate reports a request where only one of the two is set.
      */
     private Integer term_unit;
     private Float service_fee;
@@ -33,7 +40,8 @@
      */
     private Integer bind_status;
     /**
-     * Both times are plain strings; this class does not check or parse their format.
+     * Both times are plain strings; this class does not check or parse their format. validate only
+     * reports a request that has both of them set.
      */
     private String approval_time;
     private String refuse_time;
@@ -140,6 +148,69 @@
 
     public void setRefuse_time(String refuse_time) {
         this.refuse_time = refuse_time;
+    }
+
+    /**
+     * Checks the values that this request can judge by itself and returns one message per problem,
+     * in field order. An empty list means nothing was found. Nothing is changed and nothing is
+     * thrown; the list is new on every call and may be changed by the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (order_no == null || order_no.trim().isEmpty()) {
+            problems.add("order_no is missing");
+        }
+        if (conclusion == null) {
+            problems.add("conclusion is missing");
+        }
+        checkAmount(problems, "approval_amount", approval_amount, false);
+        if (approval_term != null && approval_term <= 0) {
+            problems.add("approval_term must be greater than zero: " + approval_term);
+        }
+        if ((approval_term == null) != (term_unit == null)) {
+            problems.add("approval_term and term_unit must be set together");
+        }
+        checkAmount(problems, "service_fee", service_fee, true);
+        checkAmount(problems, "extra_fee", extra_fee, true);
+        checkAmount(problems, "period_amount", period_amount, false);
+        if (approval_time != null && refuse_time != null) {
+            problems.add("approval_time and refuse_time must not both be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem validate reports, joined by "; ",
+     * and returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ApproveFeedBackReq is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message when a set money value is NaN, infinite, negative, or zero where zero is not
+     * allowed. A null value is left alone, since it only means the field was never set.
+     */
+    private static void checkAmount(List<String> problems, String name, Float value, boolean zeroAllowed) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number: " + value);
+        } else if (zeroAllowed ? value < 0 : value <= 0) {
+            problems.add(name + (zeroAllowed ? " must not be negative: " : " must be greater than zero: ") + value);
+        }
     }
 
     /**
